The screen tests can only swipe a pager forward. The swipe helper always drags from the right side towards the left, so nothing checks that the onboarding dots follow when the user goes back, that the first and last onboarding pages stay put when swiped past, that the home banner slider can be swiped back by hand, or that swiping the guide home pager selects the matching tab. Only the tab-to-pager direction is covered there. Backward navigation is ordinary user behaviour on all three screens, so the tests should be able to swipe both ways and check these cases.

The only touch helper for pagers is `swipeLeft`. It takes the view's width and height, puts the finger down at 80% of the width at mid-height, and moves it to 20% in five equal steps 20 ms apart. The UP comes at 120 ms, and then it idles for a second so the pager can settle. The start and end fractions are written into the local variables `from` and `to`, so the helper can only ever move towards the next page. Every test that touches a pager therefore covers forward movement only.

Three tests would clearly gain from the opposite direction. The onboarding test loops from page 1 to page 2 and checks that only the current page's dot is disabled, but it never returns. A dot indicator that sets the new dot correctly and fails to re-enable the old one going backwards would pass today. The onboarding test also never swipes past either end. The home slider test relies on the six-second auto-advance to reach banner 1 and never moves the slider by hand. The guide home test proves the tab-to-pager link by selecting tab 1, but not the pager-to-tab link.

I want a right swipe that is the exact mirror of the left one, so that the two directions differ only in the fractions used. The simplest way is to move the body of `swipeLeft` into a private `swipe(View, float fromFraction, float toFraction)`. `swipeLeft` then passes 0.8 and 0.2, and a new `swipeRight` passes 0.2 and 0.8. The timing, the mid-height y, the five moves and the one-second idle stay as they are. Existing calls to `swipeLeft` keep sending exactly the same events. For a width of 1000, a left swipe still goes down at 800 and moves through 680, 560, 440 and 320 to 200. A right swipe goes down at 200 and moves through 320, 440, 560 and 680 to 800.

I considered a second option: a signed page count, as `drag` uses for the wheels, where negative means the other way. A pager swipe is always exactly one page, so a count would suggest that `swipe(vp, 2)` jumps two pages. It would not, because one fling settles on a neighbour. Two named helpers read better at the call sites and match the existing name `swipeLeft`. `drag` stays untouched; it already handles both directions through its sign.

In the onboarding test, the dot check moves into a small helper, `assertDots(dots, pages, page)`, because it is now needed after every swipe rather than in one loop. The helper loops over the given number of pages and asserts `i != page` against `isEnabled()` with the same message text as before. Called with 3, it checks exactly what the inline loop checked, so the existing assertion is not loosened. The test passes the literal 3, which the adapter count assertion just above already pins down.

The new onboarding sequence runs as follows. After the forward loop ends on page 2, one more left swipe must leave the pager on 2, with dot 2 disabled and dots 0 and 1 enabled. Right swipes then must land on 1 and then 0, and the disabled dot follows each time. With page 1 current, dots 0 and 2 are enabled and dot 1 is not. A further right swipe on page 0 must leave it on 0. Two left swipes then bring the pager back to 2, and the enter button check and click run exactly as before. The enter button is looked up only after this return, so it is found on a page that has been rebuilt, which is what a real user who went back and forth would meet.

The edge swipes matter because a pager that clamps at its ends is the behaviour users expect on an onboarding flow. If the adapter ever wrapped around, or the dot logic indexed past the last dot, these checks would show it.

For the home slider, the new steps come right after the banner 1 click. A right swipe must bring the pager back to item 0. Clicking the current page must again start the invitation activity with a URL that starts with banner 0's link plus "?userId=". A left swipe then must return to item 1, and the click must start the banner activity with banner 1's link. This reuses `currentPage`, which finds the page by its left edge. That works here because each swipe idles for a second, which lets layout happen. I dispatch the touches to the slider's inner pager, which the test already reaches as child 0 of the slider.

Timing with the slider's own cycle needs care. The test idles 6000 ms to get one auto-advance, then 1000 ms, then the two swipes add 1000 ms each. That is 3000 ms after the advance, which is well short of another six-second step, assuming the cycle is a fixed period. If the slider restarts its timer after a touch, that only pushes the next step further away. Either way, the current item seen after each swipe should come from the swipe. Whether the slider pauses while it is touched is probably internal to it, and the assertions do not depend on it.

For the guide home page, the new steps come after the tab selection puts the pager on 1. A right swipe on the pager must give current item 0 and `getSelectedTabPosition()` 0. A left swipe must give 1 and 1 again. The later literal check on the stay-time text still runs with the pager on page 1, as it does today. The pages hold a list view and a recycler view, but a mostly horizontal drag at mid-height is something the pager should intercept. If it did not, that would be a real defect worth a failing test.

Two comments need updating so they stay true. The file's opening comment says the swipe and drag helpers compute coordinates from laid-out sizes. It should now say there are left and right swipe helpers, and that remains a layout requirement for both. The class javadoc lists the screens covered and should mention that pagers are now swiped in both directions. The comment inside the old `swipeLeft` described 800 to 200 for a width of 1000. That example moves into `swipe`, together with a note that the right swipe runs the same points in reverse.

Some behaviour must stay the same. Every existing assertion remains, including the 6000 ms auto-advance check, the entries loop and the collect toggling. `swipeLeft` keeps its name and its events. The new steps only sit between existing steps, and the state they leave behind is the state the following lines already expected: page 2 for the enter button, item 1 on the slider before the entries loop, and page 1 on the guide pager before the stay-time check.

The slider entries loop reads `getNextStartedActivity`, and each new click consumes its own intent straight away. That leaves the queue empty when the entries loop begins, just as it is today.

What these tests pin down is the following. Dots track the current page in both directions. The onboarding pager clamps at both ends. The banner slider can be moved by hand both ways, and each page keeps its own click target. The guide home tabs follow the pager as well as leading it.

@@ -3,8 +3,9 @@
  * ActivityController.setup(), acts on it through clicks or synthetic touch sequences, and checks
  * views, queued started intents, dialogs or stub-server data. Loading and timers only advance when
  * the main looper is idled, so idleFor and the base class's waitFor are how every test lets
- * asynchronous work and delayed callbacks run. The swipe and drag helpers compute touch
- * coordinates from laid-out sizes, so they need the views to be measured first. Dialog tests rely
+ * asynchronous work and delayed callbacks run. The swipe helpers (left towards the next page, right
+ * towards the previous one) and the drag helper compute touch coordinates from laid-out sizes, so
+ * they need the views to be measured first. Dialog tests rely
  * on ShadowDialog remembering the latest shown dialog, and the upload test reads the StubServer
  * "uploads" map.
  */
@@ -82,7 +83,7 @@
 
 /**
  * Onboarding, the home page, the guide home page, video, the home video loop and the two wheel dialogs, run through
- * the app's own screens.
+ * the app's own screens. Pagers are swiped in both directions, so pages are checked going back as well as forward.
  */
 public class ViewsTest extends AppTestBase {
 
@@ -101,8 +102,29 @@
         for (int page = 1; page < 3; page++) {
             swipeLeft(vp);
             assertEquals(page, vp.getCurrentItem());
-            for (int i = 0; i < 3; i++) assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
-        }
+            assertDots(dots, 3, page);
+        }
+        // The last page has no right neighbour, so a further left swipe leaves the pager and the
+        // dots on page 2.
+        swipeLeft(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertDots(dots, 3, 2);
+        // Swiping right walks back one page at a time, and the disabled dot follows backwards too:
+        // on page 1, dots 0 and 2 are enabled again and dot 1 is not.
+        for (int page = 1; page >= 0; page--) {
+            swipeRight(vp);
+            assertEquals(page, vp.getCurrentItem());
+            assertDots(dots, 3, page);
+        }
+        // Page 0 has no left neighbour either, so a further right swipe keeps it.
+        swipeRight(vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertDots(dots, 3, 0);
+        // Forward again to the last page, where the enter button lives.
+        swipeLeft(vp);
+        swipeLeft(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertDots(dots, 3, 2);
         // The enter button belongs to a page view, so it is looked up inside the pager; isShown
         // needs it and every ancestor to be visible.
         View enter = vp.findViewById(R.id.btn_guide_page_enter);
@@ -172,6 +194,22 @@
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(BannerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(banners.getJSONObject(1).getString("linkUrl"), i.getStringExtra("url"));
+        // Swiping the slider right by hand goes back to banner 0, which again opens the invitation
+        // page for the logged-in user. The two swipes idle 2 s in all, well short of the next 6 s
+        // step, so the current item comes from the finger and not from the cycle.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Invatation_Activity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("url").startsWith(banners.getJSONObject(0).getString("linkUrl") + "?userId="));
+        // A left swipe brings banner 1 back, and it still opens its own link in BannerActivity.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(BannerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(banners.getJSONObject(1).getString("linkUrl"), i.getStringExtra("url"));
 
         // the other entries of the page
         Object[][] entries = {
@@ -223,6 +261,14 @@
         // are linked.
         tabs.getTabAt(1).select();
         assertEquals(1, vp.getCurrentItem());
+        // The link also runs the other way: swiping the pager right selects the first tab, and
+        // swiping it left again selects the second.
+        swipeRight(vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        swipeLeft(vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // This is a literal rather than a value read from home, so it depends on the server's data
         // for guide 101.
         assertEquals("10年", ((TextView) a.findViewById(R.id.tv_guidehome_guideStaytime)).getText().toString());
@@ -422,10 +468,21 @@
     }
 
     private static void swipeLeft(View v) {
+        // The finger moves from 80% to 20% of the width, towards the next page.
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    private static void swipeRight(View v) {
+        // The mirror image: from 20% to 80% of the width, towards the previous page.
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View v, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from 80% to 20% of the width at mid-height: for a width of 1000 it goes
-        // from 800 to 200 in five moves of 120 px, 20 ms apart, with the UP at 120 ms.
-        float y = v.getHeight() / 2f, from = v.getWidth() * 0.8f, to = v.getWidth() * 0.2f;
+        // The finger moves across the width at mid-height: for a width of 1000, a left swipe goes
+        // from 800 to 200 in five moves of 120 px, 20 ms apart, with the UP at 120 ms; a right
+        // swipe runs the same points in reverse, from 200 to 800.
+        float y = v.getHeight() / 2f, from = v.getWidth() * fromFraction, to = v.getWidth() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int s = 1; s <= 5; s++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 20, MotionEvent.ACTION_MOVE, from + (to - from) * s / 5, y, 0));
@@ -453,6 +510,13 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) out.add(((TextView) items.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** Of the first pages dots, only the current page's dot is disabled; every other one is enabled. */
+    private static void assertDots(LinearLayout dots, int pages, int page) {
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
     }
 
     /** Drags a wheel by whole items (positive: finger up, to later items) slowly, lets go and waits for it to settle. */
